The list divider always spans the full width of the item above it. Many list layouts need the divider to be inset, for example to start after a leading icon or avatar column, and right now the only way to get that is a custom drawable padded by hand for one specific direction. Please allow a divider to be shortened by a chosen amount at its start and its end. Start and end should respect right-to-left layouts. Existing uses that pass only a drawable must look exactly as they do today.

Today the decoration takes only a Drawable. Inside onDrawOver, once two neighbours are found to be visible, touching and at the same depth, the horizontal bounds come straight from the upper child: left is upper.getLeft(), right is upper.getRight(), and both are shifted by the rounded translationX. The divider therefore always covers the whole width of the upper item. Nothing else in the class affects the horizontal extent, so an inset divider is impossible without wrapping the drawable in something like an InsetDrawable. That wrapper does not know about layout direction, so the inset would stay on the left even in a right-to-left list.

I want the inset to belong to the decoration and to be expressed as start and end, not left and right. The reasoning is the same as for padding on any view: a screen that puts an icon at the start edge mirrors in RTL, and the gap in the divider must mirror with it. The RecyclerView passed to onDrawOver already carries the layout direction. The class already goes through ViewCompat for translationZ and elevation, so ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL fits the file's existing style and needs no new import.

For the API I keep the single-argument constructor and make it delegate to a new three-argument constructor with both insets at 0. Both current callers pass only a drawable, so they keep compiling and produce exactly the same bounds. The new insets are public final ints next to divider, dividerHeight and overlap, matching how the other settings are exposed. I considered a mutable setter, but every other field is final and set once, so a constructor argument fits better. The overlap field stays hard-wired to true in the new constructor, as it is now. Making it configurable would be a separate change.

Negative insets make no sense for this purpose. They would stretch the divider past the child's edges into a neighbouring column or past the padding. The new constructor rejects them with an IllegalArgumentException that names both values. Zero is allowed, so delegating with zeros never throws.

The direction lookup happens once per onDrawOver call, before the pair loop, and is turned into insetLeft and insetRight. In LTR insetLeft is insetStart and insetRight is insetEnd. In RTL they swap. Inside the drawing branch, left becomes upper.getLeft() + insetLeft and right becomes upper.getRight() - insetRight. The translationX offset is added afterwards exactly as before, so an inset divider still follows a sliding item. The vertical bounds and the alpha calculation stay as they are.

One new edge case: insets whose sum reaches or exceeds the child's width would produce a zero-width or inverted rectangle. Drawables handle inverted bounds inconsistently, so I skip the pair with continue when left >= right. The loop's existing comment explains that i is advanced before any skip, so a continue still moves the loop forward. That reasoning covers the new continue as well, but the comment speaks of "the continue below" in the singular. I reword it to the plural so it stays true.

Take an upper child spanning 0 to 1080 with a bottom at 100, a divider height of 2, no translation, insetStart 72 and insetEnd 0. Today the bounds are (0, 98, 1080, 100). With the new code in LTR they become (72, 98, 1080, 100). In RTL insetLeft is 0 and insetRight is 72, giving (0, 98, 1008, 100). If the same child has translationX 10, which rounds to 10, the LTR bounds become (82, 98, 1090, 100), so the inset moves with the item. With both insets at 0, which is what the single-argument constructor produces, left and right equal upper.getLeft() and upper.getRight() exactly as now.

A child 100 px wide with insetStart 60 and insetEnd 40 gives left == right. That pair is skipped, and the loop goes on to the next pair without drawing anything for it.

getItemOffsets needs no change. The inset only narrows what is painted, not the space reserved below an item, and with overlap true that space is zero anyway. The header comment at the top of the class describes what the decoration draws, so I extend it by a sentence about the optional start and end insets and their direction handling. I also put a short doc comment on the new constructor that says which side the start inset lands on in RTL.

A test should pin down several things. The single-argument constructor must yield full-width bounds. Start and end insets must map to left and right in LTR and swap in RTL. translationX must still be applied after the inset. A pair whose insets consume the whole width must draw nothing without stalling the loop. A negative inset must throw. A mocked Drawable can record setBounds calls for a parent with two touching children at equal elevation, and toggling the parent's layout direction covers the RTL case.

@@ -3,7 +3,9 @@
  * following their translation so dividers move with animated items. getItemOffsets reserves space
  * under each item only when dividers do not overlap. onDrawOver walks consecutive child pairs and
  * draws only where both are visible, touching and at the same depth. The constructor sets overlap
- * to true, so the divider is painted over the bottom edge of the upper item.
+ * to true, so the divider is painted over the bottom edge of the upper item. Optional start and
+ * end insets shorten each divider horizontally; start and end follow the RecyclerView's layout
+ * direction, so they swap sides in a right-to-left layout.
  */
 package ui.decoration;
 
@@ -20,12 +22,29 @@
     public final Drawable divider;
     public final int dividerHeight;
     public final boolean overlap;
+    // Space in pixels left empty at the start and at the end edge of each divider.
+    public final int insetStart;
+    public final int insetEnd;
 
     public ListDividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened by insetStart pixels at the start edge and
+     * insetEnd pixels at the end edge of the upper child. In a right-to-left layout the start inset
+     * is applied on the right side and the end inset on the left side.
+     */
+    public ListDividerDecoration(Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + insetStart + ", end=" + insetEnd);
+        }
         this.divider = divider;
         // A null divider gives a height of 0, and onDrawOver draws nothing while the height is 0.
         this.dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
         this.overlap = true;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -47,9 +66,14 @@
         // Largest gap at which two neighbours count as touching. With dividers overlapping this is 1px,
         // otherwise the divider height plus 1.
         float maxGap = this.overlap ? 1.0f : this.dividerHeight + 1.0f;
+        // Start and end insets are resolved to physical sides once per pass; in a right-to-left
+        // layout the start inset lies on the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? this.insetEnd : this.insetStart;
+        int insetRight = rtl ? this.insetStart : this.insetEnd;
         int i = 0;
-        // Pairs are (0,1), (1,2) and so on. i is advanced before any skip, so the continue below
-        // still moves the loop forward.
+        // Pairs are (0,1), (1,2) and so on. i is advanced before any skip, so the continues below
+        // still move the loop forward.
         while (i < childCount - 1) {
 
 
@@ -75,8 +99,14 @@
                     int translationX = (int) (upper.getTranslationX() + 0.5f);
                     int translationY = (int) (upper.getTranslationY() + 0.5f);
                     if (this.dividerHeight != 0) {
-                        int left = upper.getLeft();
-                        int right = upper.getRight();
+                        // Example: a child from 0 to 1080 with a start inset of 72 in a left-to-right
+                        // layout gives a divider from 72 to 1080.
+                        int left = upper.getLeft() + insetLeft;
+                        int right = upper.getRight() - insetRight;
+                        // Insets that together reach the child's width leave nothing to draw.
+                        if (left >= right) {
+                            continue;
+                        }
                         // With dividers overlapping, no space is reserved, so the divider is drawn over
                         // the bottom of the upper child.
                         int dividerTop = upper.getBottom() - (this.overlap ? this.dividerHeight : 0);
